The loader's looping animation keeps running when nobody can see it. Hiding the loader, hiding a container around it, or sending the window to the background leaves its endless animators working, and a loader that is started but never placed in a window animates with nothing to stop it. That wastes processor time and battery on the device. The animation should run only while the loader can actually be seen, and it should begin again from its first pose whenever the loader comes back into view. Existing calls to startAnimation must keep working, including calls made before the view is attached.

Today the lifetime of this animation follows two things only: the startAnimation call and window attachment. startAnimation ends with set.start(), unconditionally. onAttachedToWindow starts the set again if it is not started, and onDetachedFromWindow cancels it. Nothing in that logic asks whether the view is visible, although a loader is exactly the kind of view that screens show and hide.

The cost comes from REPEAT_COUNT, which is ValueAnimator.INFINITE. A finite one-second animation that outlives its visibility is harmless, because it ends by itself. This one never ends by itself, so the only exits are a cancel from a later startAnimation call or a cancel on detach. Setting a view to GONE does not detach it, and neither does stopping the activity, so in both cases the present code takes neither exit.

Take a concrete case. The loader is attached, the set has run for 250 ms of its first cycle, and the screen sets the loader to GONE. At that moment the growing shadow is at scale 1.05, the shrinking one is at 0.85, and the loader image is at -90°. Under the present lines the set carries on: at 500 ms the scales are 1.1 and 0.7, and the cycles then repeat for as long as the view stays attached. Under the new lines the visibility callback cancels the set, the values stay near 1.05, 0.85 and -90°, and no further frames are computed. When the loader becomes VISIBLE again, the set starts from scale 1 and 0°.

The second case is a view that has no window yet. ProcessingScreen constructs a CustomLoader in code and calls startAnimation(null) on it straight away, which is before the view can be attached. At present set.start() runs at that point, and if the view never reached a window, onDetachedFromWindow would never fire and nothing would cancel the set. With the new lines windowVisibility is not VISIBLE for such a view, so the set is built and stored but not started. Attachment then starts it, and that caller needs no change.

So I want one rule in one place: if a set exists, it runs exactly while the loader can be seen. updateRunningState holds that rule. It returns when animatorSet is null, starts the set when canBeSeen() is true and the set is not started yet, and cancels it when canBeSeen() is false. Every event except detachment that can alter the answer simply calls it, which is easier to get right than a separate start or cancel decision in each callback.

The stored set already tells me whether anyone has asked for the animation, because animatorSet is null until the first startAnimation call. I therefore need no extra flag. A loader that was built in code and never started stays still when it is attached, just as it does now, because updateRunningState finds no set to start.

For the check itself I combine windowVisibility == View.VISIBLE with isShown. The first covers an activity that goes to the background, and it also covers a detached view, for which the platform reports GONE. The second walks up the parents, so a hidden container counts as well as a hidden loader. Looking only at the loader's own visibility property would miss the container case, and a fragment or screen probably hides a whole group as often as a single view.

The events come from onVisibilityChanged and onWindowVisibilityChanged. View also offers onVisibilityAggregated, which merges both signals into one callback, but it needs API 24, and I would have to check the minimum version of the app before relying on it. The two older callbacks exist on every version this view could run on, so I use them and compute the combined answer myself.

One trap deserves care. Some platform versions can probably call onVisibilityChanged from inside the View constructor, when the layout XML sets a visibility. At that moment the Kotlin properties of this class are not initialised, so touching views there would fail. updateRunningState reads animatorSet first and returns when it is null, which is the state during construction, so such an early call does nothing. I note this beside the override, so that nobody later puts work on the child images there.

onDetachedFromWindow keeps its direct cancel instead of calling updateRunningState. While that callback runs, the platform has not yet cleared the attachment, so windowVisibility and isShown can still say that the view is visible, and the shared rule could leave the set running. Once detachment is complete the window check fails, so a later visibility change on the detached view cannot start the set again.

I considered pause() and resume() instead of cancel() and start(). They would continue from the frozen pose, but a loader that reappears usually stands for a new wait, and starting from the first pose looks cleaner than starting halfway through a pulse. Cancel and start is also what the class already does around detach and reattach, so hiding and leaving the window now behave alike. The visible consequence is that a loader shown again starts its cycle afresh, where today it appears at whatever point the hidden animation has reached.

startAnimation itself becomes short: cancel the old set, store a new one, and apply the rule. The construction of the five animators moves into createAnimatorSet, which returns the set without starting it. Repeated calls still replace the previous set, and a call on a visible loader still restarts the animation at once. The isStarted guard matters in the other direction: attachment can trigger several callbacks in a row, and a visibility change elsewhere up the tree may reach a loader that is already running, and neither should disturb its cycle.

There are limits that I accept. A loader with alpha 0, one covered by another view, or one scrolled out of its parent still counts as shown, because isShown looks at visibility flags only. Detecting those cases would need checks on layout or drawing, which is far more machinery than a small loader justifies. The public constants, the constructor and the signature of startAnimation stay as they are, so the fragment bindings that hold a CustomLoader as loaderRetailProcessing compile as before.

A test should pin the rule down through the child images, since the set is private. With the loader in a visible activity, ivLoader's rotation should change over time. After the loader is set to GONE or INVISIBLE, or its parent is set to GONE, the rotation should hold still, and after the view is shown again it should move once more. Two further cases matter: startAnimation(null) before attachment leaves the rotation unchanged until the view is attached and visible, and startAnimation(null) on a hidden loader takes effect only when it is shown. Moving the activity to the stopped state and back covers the window callback.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates its image layout through view binding and plays a looping
  * one-second loader animation. Two shadow images pulse in opposite directions: one grows to 1.1×
  * and the other shrinks to 0.7×, each back to full size. At the same time the loader image turns
- * once counterclockwise. The animation starts when inflation from XML finishes. It is cancelled
- * when the view leaves the window and started again when it is reattached.
+ * once counterclockwise. The animation is requested when inflation from XML finishes, or by a call
+ * to startAnimation, and it runs only while the view can be seen. It is cancelled when the view
+ * leaves the window or when the view, one of its ancestors or the window is hidden. It starts again
+ * from the first pose when the view comes back into sight.
  */
 package com.evdano.mobile.posui.customloader
 
@@ -32,8 +34,9 @@
     private val views: WidgetProgressAnimationLayoutBinding
 
     /**
-     * Null until the first startAnimation call. Keeping the set lets a later call or a detach
-     * cancel it.
+     * Null until the first startAnimation call, so a non-null set also means that the animation is
+     * wanted. The set is kept while the loader is hidden or detached, and updateRunningState starts
+     * it again when the loader can be seen.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -43,9 +46,19 @@
 
     /**
      * The Animation argument is ignored. Each call builds five fresh animators and cancels the
-     * previous set, so repeated calls never stack.
+     * previous set, so repeated calls never stack. The new set starts at once if the loader can be
+     * seen, and otherwise as soon as it comes into sight.
      */
     override fun startAnimation(animation: Animation?) {
+        animatorSet?.cancel()
+        animatorSet = createAnimatorSet()
+        updateRunningState()
+    }
+
+    /**
+     * Builds the set without starting it. Only updateRunningState decides when it runs.
+     */
+    private fun createAnimatorSet(): AnimatorSet {
         // Three values are spaced evenly in time, so with a linear interpolator the scale peaks at
         // 1.1 at 500 ms and returns to 1 at 1000 ms.
         val first = ObjectAnimator.ofFloat(
@@ -86,14 +99,12 @@
             ANIMATION_SMALL_SCALE,
             STANDARD_SCALE
         ).addProperties()
-        animatorSet?.cancel()
         val set = AnimatorSet()
-        animatorSet = set
         set.playTogether(first, second, fourth, fifth, third)
         // An AnimatorSet duration applies to every child, so it overrides the duration set in
         // addProperties.
         set.duration = ANIMATION_DURATION_MS
-        set.start()
+        return set
     }
 
     override fun onFinishInflate() {
@@ -103,14 +114,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A cancelled set reports isStarted as false, so returning to a window restarts the
-        // animators that onDetachedFromWindow stopped.
-        animatorSet?.let { if (!it.isStarted) it.start() }
+        updateRunningState()
+    }
+
+    /**
+     * Called for this view and also when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may already call this, before the properties of this class are
+        // initialised. Do not use views here.
+        updateRunningState()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the activity stops.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunningState()
     }
 
     override fun onDetachedFromWindow() {
         // The animators repeat forever, so they would keep running after detach unless cancelled
-        // here.
+        // here. The view can still count as visible at this point, so updateRunningState would not
+        // be enough.
         animatorSet?.cancel()
         super.onDetachedFromWindow()
     }
@@ -121,6 +149,27 @@
         interpolator = DEFAULT_INTERPOLATOR
         return this
     }
+
+    /**
+     * Makes the current set run exactly while the loader can be seen. Does nothing before the first
+     * startAnimation call.
+     */
+    private fun updateRunningState() {
+        val set = animatorSet ?: return
+        if (canBeSeen()) {
+            // Several callbacks may arrive in a row, and a running cycle must not be disturbed. A
+            // cancelled set reports isStarted as false, so it starts again from the first pose.
+            if (!set.isStarted) set.start()
+        } else {
+            set.cancel()
+        }
+    }
+
+    /**
+     * The window visibility is GONE for a view without a window, so a detached loader is never
+     * seen. isShown also takes the visibility of every ancestor into account.
+     */
+    private fun canBeSeen(): Boolean = windowVisibility == View.VISIBLE && isShown
 
     companion object {
 
